The receipt gallery can only delete receipts one at a time. Each one needs a long-press and a confirmation dialog, which is tedious once many receipts have built up on the device. Users need one action on the gallery screen that clears every saved receipt after a single confirmation. The screen should then show the empty "no receipts" state, just as it does after the last one is deleted by hand.

Today the only way to remove a receipt from this screen is the long-press listener set on each thumbnail in `getView`. It opens an `AlertDialog`, and its "Delete" button opens a `PSADbHelper`, calls `deleteLocalAttachment` with that one attachment's external id, closes the helper and calls `onResume()` to rebuild the grid. `onOptionsItemSelected` handles only `android.R.id.home` and passes everything else to the superclass, so the action bar has nothing the user can act on besides the home button. With three saved receipts, clearing them takes three long-presses and three confirmations, and the grid is rebuilt after each one.

I want a "Delete all" entry in the action bar menu. The activity already extends `SherlockActivity` and receives `com.actionbarsherlock.view.MenuItem` in `onOptionsItemSelected`, so the natural place is an `onCreateOptionsMenu` taking the Sherlock `Menu`. It adds one item with a private id constant, and `onOptionsItemSelected` gets a matching case. I add the item in code rather than through a menu XML resource so the feature stays inside this class and needs no new layout or resource. The id is 1, which cannot clash with `android.R.id.home`.

The confirmation copies the per-item dialog: the same non-cancelable builder, "Delete" and "Cancel" buttons, and `dialog.cancel()` on cancel. The positive button opens one `PSADbHelper`, loops over `attaches` calling `deleteLocalAttachment(getExternalId())` for each, closes it and then calls `onResume()`. That is the same refresh path the single delete uses. It reloads from the database, and when the list comes back empty it calls `setContentView(R.layout.noreceipt)`, so the empty state comes for free. The loop finishes before `onResume()` replaces `attaches` with a new list, so it never iterates a list being swapped out. I also considered deleting through a single bulk database call, but `PSADbHelper` probably has no such method, and reusing `deleteLocalAttachment` keeps the deletion behaviour identical to the single case.

For edge cases, the menu item stays in the menu after the screen switches to the noreceipt layout. So the handler first returns when `attaches` is empty, and tapping the item then does nothing, not even an empty dialog. The message includes the count from `attaches.size()`, so with three receipts it reads "Are you sure you want to delete all 3 receipts?", and one confirmation leads straight to the noreceipt layout. Under the present code the same result needs three separate long-press dialogs. The comment on `onOptionsItemSelected` says other items go to the superclass, and it needs to mention the new item.

A test should build the activity with a few gallery attachments stored and trigger the new menu item with that id. It should confirm the dialog and then assert that `R.id.GridView01` is no longer found, the same check the existing empty-gallery test makes. A second case should show that with no attachments the item opens no dialog.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.peldeto.psaexpenseoffline.wrapper.Attachment;
 
@@ -190,14 +191,60 @@
 	           return v;
 	       }
 	   }
+	   private static final int MENU_DELETE_ALL = 1;
 	   /**
-	    * The home button finishes the activity; other items go to the superclass.
+	    * Adds an action that deletes every saved receipt after one confirmation.
+	    */
+	   @Override
+	   public boolean onCreateOptionsMenu(Menu menu) {
+	        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete all");
+	        return super.onCreateOptionsMenu(menu);
+	   }
+	   /**
+	    * Asks for confirmation, then deletes all attachments and reloads the screen.
+	    * Does nothing when there are no attachments.
+	    */
+	   private void confirmDeleteAll() {
+	        if (attaches.isEmpty())
+	            return;
+	        AlertDialog.Builder builder = new AlertDialog.Builder(ImageGallery.this);
+	        builder.setMessage("Are you sure you want to delete all " + attaches.size() + " receipts?")
+	                .setCancelable(false)
+	                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int id) {
+	                        PSADbHelper dbHelper = new PSADbHelper(getApplicationContext());
+	                        dbHelper.open();
+	                        for (Attachment attach : attaches)
+	                            dbHelper.deleteLocalAttachment(attach.getExternalId());
+	                        dbHelper.close();
+	                        // Rereads the now empty list and switches to the noreceipt layout.
+	                        onResume();
+	                    }
+	                })
+	                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+	                    @Override
+	                    public void onClick(DialogInterface dialog, int id) {
+	                        dialog.cancel();
+	                    }
+	                });
+	        AlertDialog alert = builder.create();
+	        alert.show();
+	   }
+	   /**
+	    * The home button finishes the activity and the delete-all item asks to clear every
+	    * receipt; other items go to the superclass.
 	    */
 	   public boolean onOptionsItemSelected(MenuItem item) {
 	        boolean retval = true;
 	    	switch (item.getItemId()) {
 	            case android.R.id.home:
 	                 finish();
+	                break;
+	            case MENU_DELETE_ALL:
+	                confirmDeleteAll();
 	                break;
 	            default:
 	                retval = super.onOptionsItemSelected(item);
